The power-of-two scale calculation can only be run for one built-in pair of sizes and limits, so every call answers 16 whatever the caller is really dealing with. Callers should be able to supply their own two sizes, each with its own limit, and get back the smallest power of two that brings both below their limits. A limit below 1 should be refused with an IllegalArgumentException, and very large sizes must never produce a negative or zero scale. The existing no-argument methods must keep returning 16, with the calculation living in one place.

The four scale methods, findPowerOfTwo, findSizeFactor, findBlockSize and findStepSize, each declare the same locals: a is 2112, b is 2133, c is 1213 and d is 244. Each then doubles a scale from 1 while b/scale is at least c or a/scale is at least d. None of them takes an argument, so the answer is settled before anyone calls them.

The loop itself is a useful calculation. It finds how far two sizes must be divided down, in powers of two, before each drops below its own limit. What makes it useless to a caller is only that the four inputs are locals. Anyone with a different pair of sizes has to write the loop again, and the class already holds four copies of it.

With the present values the trace is short. At scale 1 the quotients are 2133 and 2112, at 2 they are 1066 and 1056, at 4 they are 533 and 528, and at 8 they are 266 and 264. The second of each pair is still at or above 244, so the loop goes on to 16, where 133 and 132 are both small enough. Every one of the four methods therefore returns 16.

I want one method that takes the sizes and limits as parameters, and I want the four existing methods to call it. I call it findScale. Changing the signatures of the existing methods is not an option, since other code may rely on them as they stand. Adding a fifth copy of the loop beside the others would give the feature, but it would leave five places to keep in step.

The parameter order deserves some care. In the present locals a is compared with d and b with c, which is easy to misread, because the declarations run a, b, c, d. I put each size directly before its own limit, so a call reads as two pairs. The built-in numbers become constants named the same way: FIRST_SIZE 2112 with FIRST_LIMIT 244, and SECOND_SIZE 2133 with SECOND_LIMIT 1213. Swapping which pair is tested first has no effect, because the condition is an or of two side-effect-free comparisons.

I considered names built on width and height, but nothing in the loops says that the numbers are dimensions of anything. First and second claim no more than the code does, and the method works for any two quantities that have to shrink together.

The comparison stays strict in the same sense as now: a quotient equal to its limit is still too large. Take sizes 4000 and 3000 with a limit of 1000 each. Today there is no way to ask about them, and the only answer on offer is 16. With findScale, scale 1 and 2 are clearly too small, and at 4 the first quotient is exactly 1000, so doubling continues. At 8 the quotients are 500 and 375, and the result is 8. Someone expecting "fits within" semantics would guess 4, so the method comment has to say "below".

Opening the inputs also exposes cases that the fixed numbers never reach. The first is a limit of zero or less. With a non-negative size the quotient can fall to 0 but no further, so a condition such as 0 >= 0 never turns false. If I only moved the loop, the scale would double until the int overflows to a negative value and then to 0, and the next division would fail with an ArithmeticException that says nothing about the real mistake. I reject such limits up front with an IllegalArgumentException whose message includes both limits.

The second is overflow with valid limits. A size of 1073741824 with a limit of 1 still has a quotient of 1 at scale 1073741824. One more doubling gives -2147483648, the quotient becomes 0, the loop stops, and the caller receives a negative scale. That would be a nasty value to divide by later. I stop the doubling at 1 << 30, the largest power of two an int can hold, so the same input gives 1073741824.

In that corner the promise of being below the limit is not met, since the quotient stays at 1. It only arises with a limit of 1 and a size of at least 1073741824, because any limit of 2 or more is already satisfied at the largest scale. Returning a long would avoid it, but every existing scale method returns int and I would rather keep the type uniform. Throwing is the other choice, yet the capped value is still the closest usable scale, so I document the cap instead.

Small sizes need no special handling. If both are under their limits, the condition is false at once and the result is 1. Zero behaves the same way, and a negative size also counts as below a positive limit. I see no reason to reject those, as they end immediately and give a harmless factor.

Several comments become wrong if left alone. The opening comment says that each method computes from literals inside its own body, that the class has no fields, and that the static init makes the only call between members. After this there are constants, findScale takes arguments, and four methods call it. The comment on findPowerOfTwo speaks of b/scale and c, which no longer exist there, and the one on findSizeFactor mentions its own loop. I reword all of them and keep the trace, because it still explains why the built-in values give 16.

The risk to existing use is low. The program calls the static init from its application class and spinWait from an activity, and neither has anything to do with the scale. The four scale methods keep their names, their empty parameter lists and their int result. The constants are private, so findScale is the only new thing that a caller can reach. I leave it an instance method, like the four that delegate to it.

A test should first pin all four no-argument methods at 16, and findScale at 16 for the same values passed explicitly. It should then cover 4000 and 3000 against 1000 for the equality boundary, two small sizes for a result of 1, and a pair where only the second size is over its limit, so that both halves of the condition are exercised. A limit of 0 in either position should raise IllegalArgumentException. Finally, 1073741824 with a limit of 1 should give 1073741824, which guards the cap.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of standalone methods, each of which computes a fixed result from literals inside
- * its own body. Their outputs are constant booleans, the float 1233.33 or 133.33, the rounded
- * float 12.33, the text "1212" and the int 16. The class has no fields, so the methods share no
- * state and can be called in any order. The only call between members is the static init, which
- * builds an instance and runs the ten-pass loop in spinWait.
+ * Holds a set of small methods, nearly all of which produce a fixed result. Their outputs are
+ * constant booleans, the float 1233.33 or 133.33, the rounded float 12.33, the text "1212" and
+ * the int 16. The exception is findScale, whose result depends on the sizes and limits passed in.
+ * The only fields are constants, so the methods share no mutable state and can be called in any
+ * order. Two kinds of call run between members: the four no-argument scale methods go through
+ * findScale, and the static init builds an instance and runs the ten-pass loop in spinWait.
  */
 package cn.tortavan.zipfiles;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class AppInitializer {
+    /**
+     * Built-in input of the no-argument scale methods. Each size is paired with its own limit.
+     */
+    private static final int FIRST_SIZE = 2112;
+    private static final int FIRST_LIMIT = 244;
+    private static final int SECOND_SIZE = 2133;
+    private static final int SECOND_LIMIT = 1213;
+
+    /**
+     * The largest power of two an int can hold; doubling it would overflow to a negative value.
+     */
+    private static final int MAX_SCALE = 1 << 30;
+
     /**
      * Always returns false; no input or state can change it.
      */
@@ -102,17 +116,37 @@
     }
 
     /**
-     * Doubles scale until b/scale < c and a/scale < d both hold. Trace: scale 1 (2133 >= 1213), 2
-     * (1056 >= 244), 4 (528), 8 (264); at 16 the quotients are 133 and 132, both too small, so the
-     * method returns 16.
+     * Runs findScale on the built-in sizes and limits. Trace: scale 1 (2112 >= 244), 2 (1056), 4
+     * (528), 8 (264); at 16 the quotients are 132 and 133, both below their limits, so the method
+     * returns 16.
      */
     public int findPowerOfTwo() {
-        int a = 2112;
-        int b = 2133;
-        int c = 1213;
-        int d = 244;
+        return findScale(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
+    }
+
+    /**
+     * Returns the smallest power of two, counting from 1, for which firstSize/scale < firstLimit
+     * and secondSize/scale < secondLimit both hold. A quotient equal to its limit is still too
+     * large. If both sizes are below their limits already, the result is 1.
+     *
+     * The result never goes above 1073741824. That bound only matters for a limit of 1 and a size
+     * of at least 1073741824, where the quotient stays at 1.
+     *
+     * @param firstSize the first size to scale down
+     * @param firstLimit the value firstSize/scale has to fall below, at least 1
+     * @param secondSize the second size to scale down
+     * @param secondLimit the value secondSize/scale has to fall below, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public int findScale(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        // A quotient of a non-negative size never drops below 0, so such a limit is out of reach.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
         int scale = 1;
-        while((b/scale >= c || a/scale >= d)) {
+        while (scale < MAX_SCALE
+                && (firstSize / scale >= firstLimit || secondSize / scale >= secondLimit)) {
             scale = scale * 2;
         }
         return scale;
@@ -143,18 +177,10 @@
     }
 
     /**
-     * Uses the same constants and loop as findPowerOfTwo, so it also returns 16.
+     * Passes the same constants to findScale as findPowerOfTwo, so it also returns 16.
      */
     public int findSizeFactor() {
-        int a = 2112;
-        int b = 2133;
-        int c = 1213;
-        int d = 244;
-        int scale = 1;
-        while((b/scale >= c || a/scale >= d)) {
-            scale = scale * 2;
-        }
-        return scale;
+        return findScale(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     public String getHeaderText() {
@@ -205,15 +231,7 @@
     }
 
     public int findBlockSize() {
-        int a = 2112;
-        int b = 2133;
-        int c = 1213;
-        int d = 244;
-        int scale = 1;
-        while((b/scale >= c || a/scale >= d)) {
-            scale = scale * 2;
-        }
-        return scale;
+        return findScale(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     public Boolean hasTraceEntries() {
@@ -231,15 +249,7 @@
     }
 
     public int findStepSize() {
-        int a = 2112;
-        int b = 2133;
-        int c = 1213;
-        int d = 244;
-        int scale = 1;
-        while((b/scale >= c || a/scale >= d)) {
-            scale = scale * 2;
-        }
-        return scale;
+        return findScale(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     public Float parseTopValue() {
